When the common-address response arrives, the handler walks the whole list in order. For every default entry it builds a fresh address object, including entries whose type fits neither global slot. It also writes a global slot again each time another default of the same type turns up, and it keeps scanning after both slots already have their final value.

Accounts with many saved addresses pay for all of that work on every login. The wanted behaviour is that each global slot is written at most once per response, with the same final contents as today. The walk should stop as soon as nothing more can change.

Today onSuccess checks the "reqCommonAddr" tag, takes the data list and indexes through it from 0 to size. For each entry with isdefault == 1 it does the same things. It allocates an AddressInfo and runs seven setters, where setAddress is called twice: first with the address, then with the title. It then calls replaceType2Address for type 0 or replaceType3Address for type 1. Entries of any other type still get a fully built AddressInfo with type "2", which is then thrown away.

Every later default of the same type overwrites the slot again. So the value that survives in each slot is the last default of that type in list order. Every earlier write is wasted.

The waste grows with the size of the list. A user with many saved places triggers one allocation per default entry and one global replace per default of type 0 or 1, and the loop always runs to the end. The replace calls are probably more than field assignments, since they hold process-wide state that other screens read, and they may persist it. Cutting them down to one per slot is the part of this path that matters most. The indexed get(i) is also a slight worry if the parsed list turns out not to be array-backed.

Since only the last default of each type can win, I can walk the list from the end instead. The first default of type 0 met while walking backwards is exactly the entry that ends up in the type-2 slot today, and the same holds for type 1 and the type-3 slot. I remember the two entries as type2Source and type3Source. The walk stops as soon as both are set. Only then do I build the AddressInfo objects, at most two, and call each replace method at most once.

A ListIterator opened at addresses.size() gives the backward walk in constant time per step for both ArrayList and LinkedList. That needs a java.util.ListIterator import next to the existing List import. I also considered going forward and keeping the latest match. That still visits every entry and cannot stop early, so the backward walk is the better fit.

The construction moves into a small private static toAddressInfo(data, type) that takes the type string, "1" for the type-2 slot and "2" for the type-3 slot. It keeps the present mapping: city from getCity, detail from getAddress, address from getTitle, plus lat and lng. I drop the first setAddress(data.getAddress()) because the later setAddress(data.getTitle()) always overwrote it. That only holds if setAddress is a plain setter, which it very probably is on a data entity. The comment that said other types are "built but stored in neither slot" becomes false, so it goes. The header comment gains a sentence saying each slot is written at most once, with the last default of its type.

Here is a concrete list of five entries. A is type 0 and default, B is type 1 and not default, C is type 0 and default, D is type 1 and default, and E is type 2 and default. Today the loop builds four AddressInfo objects, for A, C, D and E. It calls replaceType2Address with A and then with C, and replaceType3Address with D, so three global writes. E is built and dropped. The slots end as C and D.

With the new walk I see E first, which is default but of neither type, so it is skipped without allocating. D then fills type3Source and C fills type2Source, and the loop ends without touching B or A. Two objects are built and two writes are made, and the slots still end as C and D.

A second case is a list with no default entries at all. Both today and afterwards, no AddressInfo is built and neither replace method is called, so the slots keep their earlier values. The new code also walks the full list in that case, because neither source is ever found. That is no worse than today. An empty list gives listIterator(0), hasPrevious is false at once, and nothing happens, just as the for loop did nothing before.

Two behaviours do shift slightly, and I accept both. First, intermediate values no longer pass through the slots. If two type-0 defaults exist, anything observing replaceType2Address would see only the last one rather than both in turn. The final state is identical. Second, the type-2 write now always comes before the type-3 write, whereas today their order follows the list. The two slots are probably independent, so this should not matter, but whether AddressUtils couples them still has to be checked.

Nothing else in the file changes. The request setup, the queue field, the tag, refreshAddresses and onFailure keep their present behaviour, and responses with other tags are still ignored. The login fragment creates a helper and calls requestCommonAddresses and refreshAddresses on it, and both calls keep working as before since neither signature moves.

A test should feed onSuccess an AddressBean carrying lists like the five-entry one above. It should assert that replaceType2Address and replaceType3Address each receive exactly one call, with the title as address, the address as detail, and types "1" and "2". It should also cover the no-default list, a list with only type-1 defaults, and several defaults of one type, where the last one must win.

@@ -2,7 +2,8 @@
  * Fetches the user's saved common addresses and copies the default ones into the global type-2 and
  * type-3 slots held by AddressUtils. requestCommonAddresses lazily creates one Volley queue per
  * helper and posts a request tagged "reqCommonAddr"; onSuccess acts only on responses with that
- * tag. refreshAddresses goes through HttpHelper instead, passing this helper as the callback, so
+ * tag and writes each slot at most once per response, with the last default entry of the matching
+ * type. refreshAddresses goes through HttpHelper instead, passing this helper as the callback, so
  * its responses arrive in the same callback methods.
  */
 package com.cynemex.passenger.module.login;
@@ -23,6 +24,7 @@
 import com.cynemex.passengercommon.data.entity.AddressInfo;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import app.driver.location.AddressUtils;
 import app.config.ApiUrls;
@@ -68,33 +70,53 @@
         if ("reqCommonAddr".equals(e.getRequestTag())) {
             //赋值全局位置
             List<AddressBean.AddressData> addresses = ((AddressBean) e).getData();
-            for (int i = 0; i < addresses.size(); i++) {
-                AddressBean.AddressData data = addresses.get(i);
-                // Only entries with isdefault == 1 are copied; for those, type 0 becomes
-                // AddressInfo type "1" in the type-2 slot, type 1 becomes type "2" in the type-3
-                // slot, and any other type is built but stored in neither slot.
-                if (data.getIsdefault()==1) {
-                    AddressInfo addressInfo = new AddressInfo();
-                    addressInfo.setAddress(data.getAddress());
-                    addressInfo.setCity(data.getCity());
-                    addressInfo.setDetail(data.getAddress());
-                    addressInfo.setAddress(data.getTitle());
-                    addressInfo.setType(data.getType()==0?"1":"2");
-                    addressInfo.setLat(data.getLat());
-                    addressInfo.setLng(data.getLng());
-                    if (data.getType()==0) {
-                        //存入全局type=2
-                        AddressUtils.replaceType2Address(addressInfo);
-
-                    } else if(data.getType()==1){
-                        //存入全局type=3
-                        AddressUtils.replaceType3Address(addressInfo);
-
+            // Only entries with isdefault == 1 are copied; type 0 goes to the type-2 slot as
+            // AddressInfo type "1", type 1 goes to the type-3 slot as type "2", other types are
+            // skipped. A later default of the same type would overwrite an earlier one, so the
+            // list is walked from the end: the first match per type is the one that must win.
+            // The walk stops once both are found and each slot is written at most once.
+            AddressBean.AddressData type2Source = null;
+            AddressBean.AddressData type3Source = null;
+            ListIterator<AddressBean.AddressData> it = addresses.listIterator(addresses.size());
+            while (it.hasPrevious() && (type2Source == null || type3Source == null)) {
+                AddressBean.AddressData data = it.previous();
+                if (data.getIsdefault() != 1) {
+                    continue;
+                }
+                if (data.getType() == 0) {
+                    if (type2Source == null) {
+                        type2Source = data;
+                    }
+                } else if (data.getType() == 1) {
+                    if (type3Source == null) {
+                        type3Source = data;
                     }
                 }
-
+            }
+            if (type2Source != null) {
+                //存入全局type=2
+                AddressUtils.replaceType2Address(toAddressInfo(type2Source, "1"));
+            }
+            if (type3Source != null) {
+                //存入全局type=3
+                AddressUtils.replaceType3Address(toAddressInfo(type3Source, "2"));
             }
         }
+    }
+
+    /**
+     * Builds the global AddressInfo for a default entry: detail holds the address, address holds
+     * the title.
+     */
+    private static AddressInfo toAddressInfo(AddressBean.AddressData data, String type) {
+        AddressInfo addressInfo = new AddressInfo();
+        addressInfo.setCity(data.getCity());
+        addressInfo.setDetail(data.getAddress());
+        addressInfo.setAddress(data.getTitle());
+        addressInfo.setType(type);
+        addressInfo.setLat(data.getLat());
+        addressInfo.setLng(data.getLng());
+        return addressInfo;
     }
 
     @Override
